A catalog item stores tags and categories, but it offers almost nothing that uses them. Tags can be set and never read back, and categories are exposed only as a raw list, so every screen that wants to filter items has to write its own loops and decide for itself about case, stray whitespace and missing lists. We want each item to answer directly whether it carries a given tag or category, whether it falls into any of several categories, and whether it matches a free-text search. Matching should ignore case and surrounding spaces, and a blank search should keep every item.

Right now the item exposes three derived answers: isPlayable, isAvailable and getDisplayText. All three come from artwork, number and genre. The descriptive data that would let a user narrow a catalog, the tags and the categories, is stored and goes no further. setTags writes the field and nothing reads it, because there is no getTags at all. getCategories hands back the list exactly as it was set, which may be null, may hold null entries, and keeps whatever capitalisation and padding came from the parser.

This means filtering is not really possible from outside. Any caller that wants "items in category Animation" has to null-check the list, walk it, and choose its own comparison. Nobody can ask about tags at all. Whatever comparison one screen picks will probably drift from the next one. One screen might compare exactly and another ignore case, and then the same item shows up in one filter and not in the other.

I want the item itself to own these questions, next to the other things it already derives. First it needs a plain getTags, mirroring getCategories, so the stored tags become readable. It returns the list as stored, the same way getCategories does, so neither accessor starts copying or wrapping.

On top of that I add hasTag and hasCategory for exact value checks, plus hasAnyCategory for the common case of a filter that holds several acceptable categories. These checks compare after trimming and lower-casing both sides, so " kids " matches a stored "Kids". A null or blank value never matches anything. The same goes for an item whose list is null or has null entries. These cases give false and raise no exception, which follows how isPlayable already treats a missing images holder. hasAnyCategory with a null or empty wanted list gives false, because "is in any of none" is false. It simply loops over hasCategory, so a null entry inside the wanted list is skipped the same way.

The free-text side is matchesQuery. It splits the query on whitespace, and every term has to occur as a substring in at least one searchable field, so "hd anim" narrows the results instead of widening them. A null or blank query returns true, so an empty search box leaves the full catalog in place. That is what a list screen wants, and it is why I treat blank as "no filter" rather than "no match". After trimming, the split on the whitespace pattern cannot produce an empty leading term. The pattern's characters all fall in the range that trim strips, so every term reaching the field check is non-empty.

Which fields to search needs more care than it first seems. The obvious choice would be title and subtitle, but elsewhere in the program those strings act as identifiers. The title keys the bookmark progress, and the subtitle becomes the playback asset id. The human-readable name is the poster, a LocalizedText that callers resolve through a Localization instance. This class only has the static number formatter, so it cannot resolve the poster without one. Searching identifiers would give matches that make no sense to users, so I leave title and subtitle out. The search covers the tags, the categories and the genre's toString, which is the same genre text getDisplayText already puts into the label. Matching on the localized poster title probably belongs in a caller that already holds a localizer. If that is wanted later, a subclass or a caller can add it.

To keep that extension point open, the per-term check is a protected matchesTerm that receives an already normalized term. SeriesItem already overrides isPlayable, so subclasses changing derived behaviour is an established pattern here. A subclass with extra descriptive text can widen the search without re-implementing the splitting and the blank-query rule.

For case folding I use Locale.ROOT instead of the default locale. Lower-casing in the device locale breaks things in locales such as Turkish, where "I" does not fold to "i". Then "HD" would stop matching "hd" only on some devices. That would be a confusing bug to chase, because the display label deliberately follows the current locale for digits while the matching must not. Adding Locale means a new import, and so does the precompiled whitespace Pattern I keep as a static constant. A static field has no effect on the Serializable form of the item. I also name the change in the class header comment, so the comment describing what the class derives stays true.

The comparison helpers are private static and live at the bottom of the class. normalize maps null to an empty string and otherwise trims and lower-cases. containsValue does the exact check against a list. containsText and anyContainsText do the substring checks. Keeping one normalize means hasTag, hasCategory and matchesQuery cannot disagree about what counts as equal. I considered cleaning the lists once inside setTags and setCategories. I reject that for two reasons. It would change what getCategories returns today, which callers may already display. And it would require copying the lists the parser hands in.

Nothing existing changes behaviour. isPlayable, isAvailable, getDefaultAction and getDisplayText keep their lines. No setter changes, and the stored fields keep their types, so the parsers that call setCategories, setGenre and the rest compile and behave as before. The adapters reading getDisplayText and getDefaultAction get the same values. Every new method is additive.

Take an item with tags "Kids" and "HD", categories "Animation", and a genre whose toString is "Drama". Today a caller cannot ask about tags at all. To check the category it must get the list and compare by hand, and an exact equals against "animation" fails because of case. With the new methods, hasTag(" kids ") is true and hasCategory("ANIMATION") is true. hasAnyCategory with "Comedy" and "animation" is true, and with only "Comedy" it is false. matchesQuery("hd anim") is true, because "hd" is found in the tag and "anim" in the category. matchesQuery("hd comedy") is false, because "comedy" appears nowhere. matchesQuery("dram") is true through the genre text, and matchesQuery("   ") is true.

An item that came from the content parser with no tags ever set has a null tags list, and probably null genre too if ratings were missing. For it, hasTag("Kids") is false, matchesQuery("kids") is false, and matchesQuery(null) is true. A categories list containing a null entry is handled the same way: in the exact check normalize turns the entry into an empty string, which never equals a non-empty needle, and in the substring check containsText returns false for the null entry before normalizing.

Tests should cover the case and whitespace insensitivity of hasTag and hasCategory. They should check that null and blank values give false, and that null lists and null entries give no exception. For hasAnyCategory they should check that an empty wanted list is false. For matchesQuery they need three cases: every term must match, somewhere across different fields, for the result to be true; a null or blank query matches; and matching holds under a Turkish default locale, with "HD" stored and "hd" queried. One more case should confirm that a term present only in the title or subtitle does not match, since those are identifiers rather than display text.

@@ -3,6 +3,8 @@
  * results from them: whether it is playable, whether it is available, and a cached display label.
  * isPlayable and isAvailable read only the Image objects inside MediaImages; subclasses override
  * isPlayable and fill cachedLabel in their own way.
+ * Tags and categories can also be checked by value, and matchesQuery filters items by free text
+ * over the tags, categories and genre text.
  */
 package net.telmeria.rockettv.media;
 
@@ -10,6 +12,8 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 import net.telmeria.rockettv.model.LocalizedText;
 import net.telmeria.rockettv.model.Picture;
@@ -31,6 +35,9 @@
     private List<String> tags;
     private List<String> categories;
 
+    // Splits a free-text query into the terms that must all match
+    private static final Pattern QUERY_SEPARATOR = Pattern.compile("\\s+");
+
     // Fields used for caching
     protected String cachedLabel;
 
@@ -106,12 +113,38 @@
         this.tags = tags;
     }
 
+    public List<String> getTags() {
+        return tags;
+    }
+
+    public boolean hasTag(String tag) {
+        // Compares ignoring case and surrounding whitespace; a null or blank tag, or an item
+        // without tags, gives false.
+        return containsValue(getTags(), tag);
+    }
+
     public List<String> getCategories() {
         return categories;
     }
 
     public void setCategories(List<String> categories) {
         this.categories = categories;
+    }
+
+    public boolean hasCategory(String category) {
+        // Same comparison as hasTag, applied to the categories.
+        return containsValue(getCategories(), category);
+    }
+
+    public boolean hasAnyCategory(List<String> wanted) {
+        // True when at least one of the wanted categories is present; null or empty gives false.
+        if (wanted == null)
+            return false;
+        for (String category : wanted) {
+            if (hasCategory(category))
+                return true;
+        }
+        return false;
     }
 
     public boolean isPlayable() {
@@ -132,6 +165,29 @@
     public Picture getDefaultAction() {
         // Always returns the secondary action; the primary one is never returned here.
         return getSecondaryAction();
+    }
+
+    public boolean matchesQuery(String query) {
+        // Every whitespace-separated term of the query must occur, ignoring case, in a tag, a
+        // category or the genre text. A null or blank query matches every item, so an empty
+        // search filters nothing out.
+        if (query == null)
+            return true;
+        String trimmed = query.trim();
+        if (trimmed.isEmpty())
+            return true;
+        for (String term : QUERY_SEPARATOR.split(trimmed)) {
+            if (!matchesTerm(normalize(term)))
+                return false;
+        }
+        return true;
+    }
+
+    protected boolean matchesTerm(String term) {
+        // term is already normalized; subclasses may widen the searched fields.
+        Rating genre = getGenre();
+        return anyContainsText(getTags(), term) || anyContainsText(getCategories(), term) ||
+            (genre != null && containsText(genre.toString(), term));
     }
 
     public LocalizedText getPoster() {
@@ -155,5 +211,35 @@
         }
         return cachedLabel;
     }
+
+    private static String normalize(String value) {
+        // Locale.ROOT keeps matching independent of the device locale.
+        return value == null ? "" : value.trim().toLowerCase(Locale.ROOT);
+    }
+
+    private static boolean containsValue(List<String> values, String wanted) {
+        String needle = normalize(wanted);
+        if (values == null || needle.isEmpty())
+            return false;
+        for (String value : values) {
+            if (needle.equals(normalize(value)))
+                return true;
+        }
+        return false;
+    }
+
+    private static boolean containsText(String value, String term) {
+        return value != null && normalize(value).contains(term);
+    }
+
+    private static boolean anyContainsText(List<String> values, String term) {
+        if (values == null)
+            return false;
+        for (String value : values) {
+            if (containsText(value, term))
+                return true;
+        }
+        return false;
+    }
     
 }
